On the environment switching screen, tapping Save applies the switch immediately, so a stray tap or a wrong selection takes effect with no chance to back out. Save should first ask the user to confirm, naming the environment about to be applied, and cancelling should leave it unsaved.

Today the click handler on btnSave goes straight to viewModel.switchEnv with the fragment's context. Nothing stands between the tap and the switch, and nothing restates which environment is about to be applied. If env holds App.EnvConstant.ENV_DEV when Save is tapped, switchEnv runs at once; the same happens for ENV_ONLINE, where a mistake probably costs more.

I want the handler to open a dialog instead, with switchEnv called only from its positive button. For ENV_DEV the message reads 确定切换到开发环境吗？, and for ENV_TEST it names 测试环境. Every other value reads as 线上环境. The name comes from viewModel.env, since that LiveData is what subData observes and is probably what switchEnv saves, so the question and the result should agree. Asking on each radio change would be the other option, but that interrupts someone who is only browsing the choices; Save is the point of commitment. The platform AlertDialog is enough here and needs no new dependency.

The null-context guard stays in the click handler, so without a context there is neither a dialog nor a save. The context that builds the dialog is also the one passed to switchEnv, so the view model receives the same argument as before. Cancel has no listener: it just closes the dialog, and env keeps the picked value, so the user can tap Save again. Dismissing with the back button behaves the same way. If the activity is recreated while the question is open, the dialog is lost and nothing is saved, which is the safe outcome; I don't think a debug screen justifies a DialogFragment to survive that.

DebugActivity creates the fragment with no arguments, and that still works. A test should pin down that tapping Save alone does not call switchEnv, that confirming calls it once, that cancelling never does, and that the message matches env for dev, test and online.

@@ -1,5 +1,7 @@
 package com.quanoto.pet.module.settings.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,23 @@
         }
         binding.btnSave.clickNoRepeat {
             // Nothing is saved if the fragment has no context.
-            context?.let { viewModel.switchEnv(it) }
+            context?.let { confirmSwitchEnv(it) }
         }
+    }
+
+    /** Names the selected environment and saves it only once the user confirms. */
+    private fun confirmSwitchEnv(context: Context) {
+        val envName = when (viewModel.env.value) {
+            App.EnvConstant.ENV_DEV -> "开发环境"
+            App.EnvConstant.ENV_TEST -> "测试环境"
+            else -> "线上环境"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("环境切换")
+            .setMessage("确定切换到${envName}吗？")
+            .setPositiveButton("确定") { _, _ -> viewModel.switchEnv(context) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun subData() {
